The startup log is hard to trust. A repeat call to initialize writes exactly the same line as the end of a successful startup, so a reader cannot tell "finished" from "called again". The asset copy messages do not say which files they concern. The BlockCanary setup says "start" even when it is then skipped, stays silent on success, and can hide the real reason for a failure. Please reword these messages so each one states what happened, and put them all under the class's own log tag. What startup does must stay the same.

The messages in prepareInitialize print the same text twice, followed by the value of the initialized flag. That looks like a before and after pair, but the flag flips at the compareAndSet, when the work begins, not when it ends. So the printed value says whether somebody has started, while the sentence around it invites the reader to take it as the outcome.

Two calls in a row show the trouble. The first call prints "InitializeService.prepareInitialize(): false" on entry and "InitializeService.prepareInitialize(): true" at the end. The second call skips the block and prints "InitializeService.prepareInitialize(): true" from the entry line. The last two lines are identical, so a second call that arrives while the first is still working reads as a completed startup. With the new wording the first call writes "Startup begins" and then "Startup finished its synchronous steps; asset copies may still be running". The second writes that startup was already begun, that this call does nothing, and whether the synchronous steps are finished.

To get there I move the opening message inside the guarded block and give the guard an else branch for the repeat call. I could keep one entry line and merely print both flags, but the reader would still have to decode a pair of booleans, and a concurrent caller could read the flag before losing the swap. Tying each sentence to the branch actually taken means the text follows from the result of compareAndSet itself. Turning the guard around with an early return would also work, but it would shift the indentation of the whole startup block for the sake of a few words.

The repeat message reports initializeFinished because that is the value that carries information there. On that branch initialized is always true, so printing it tells nobody anything. If the first call is still running, or an exception cut it short before the flag was set, the message ends in false; after a complete run it ends in true. That distinction is what somebody studying a half-started app needs.

The finishing message has to be careful about its claim. The two copy jobs are handed to YYTaskExecutor with delays of 100 and 1000 and nothing waits for them, so a plain "startup finished" would overstate things. I therefore limit it to the synchronous steps and mention the copies. The jobs' own messages currently say "Initialize copyAssetsAndUnZip begin" and "Initialize copyAssets begin", which differ by a suffix and name no file. I name the four archives in one pair and the two cache_seg files in the other, with the target path in the opening lines. The closing lines still only mean that the calls have returned, because I do not check here whether the copy helper reports a failure in some other way.

The BlockCanary method has the opposite problem: its message comes too early. On API 28 it prints "prepareBlockCanary start" and returns, leaving a start with no end. With the new text the same device prints "BlockCanary skipped: API level 28 is 26 or above". On API 25 the start line is followed by silence if the install succeeds, whereas the new text is "BlockCanary installed", written only after install.invoke has returned. Since every path now ends in its own outcome, I drop the start line. The recording screen calls this method, and its signature and its skip condition stay as they are.

The failure text needs more than a better sentence. Reflection wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has no message of its own. If install throws an IllegalStateException with the text "no looper", today's line ends in "java.lang.reflect.InvocationTargetException" and the useful part is lost. The new line keeps the exception and adds ", cause: java.lang.IllegalStateException: no looper". When an exception has no cause the line ends in "cause: null", which is slightly plain but honest, and I prefer it to choosing one of the two and risking the loss of the other. The catch still takes any Throwable and still only logs.

In getProcessName the debug line merely repeats the method's name under the wrong class name. I fetch the package name first, print it, and return that same value. The only shift is that the message now follows the lookup, so a failing lookup would leave no debug line, though the exception itself would say more.

Using TAG throughout replaces the separate literal tags, while the copy messages already use it. The visible consequence is that anyone filtering the log by the old tags or matching the old sentences must adapt. That is probably a matter of personal filters, but any tooling that searches uploaded logs still has to be checked.

A test that captures log output should pin down the order of the messages: one begin and one finish for the first call, then only the already-begun message for the second, with true at its end. For BlockCanary it is worth covering the skip at exactly API level 26, where the comparison includes the bound, and the line for a wrapped exception, which has to contain the cause's own message. A check that initialize still returns true on both calls guards against wording work disturbing behaviour.

@@ -57,10 +57,10 @@
 
     @Override
     public String getProcessName() {
-        MLog.debug("Initialize", "InitializeService.getProcessName()");
-        // Returns the app package name, which Android uses as the default name of the main
-        // process.
-        return BasicConfig.getInstance().getAppContext().getPackageName();
+        // The app package name, which Android uses as the default name of the main process.
+        String processName = BasicConfig.getInstance().getAppContext().getPackageName();
+        MLog.debug(TAG, "Main process name is " + processName);
+        return processName;
     }
 
     /**
@@ -125,11 +125,17 @@
         monitor.registerNetWorkMonitor();
     }
 
+    /**
+     * Runs the startup steps for the first caller only. The log tells three moments apart: startup
+     * begins, its synchronous steps are finished, and a repeat call finds startup already begun.
+     * A repeat call also reports whether the synchronous steps have ended, which is false while
+     * the first call is still running or when an exception cut it short.
+     */
     private void prepareInitialize() {
-        MLog.info("Initialize", "InitializeService.prepareInitialize(): " + initialized);
         // Only the first caller wins the false-to-true swap; later or concurrent calls skip the
-        // whole block.
+        // startup steps and only log that there is nothing to do.
         if (initialized.compareAndSet(false, true)) {
+            MLog.info(TAG, "Startup begins");
             ServiceManager.getInstance().start(BasicConfig.getInstance().getAppContext());
             //netrequest
             RequestManager.instance().init(BasicConfig.getInstance().getAppContext(), "bi" + File.separator + "http");
@@ -144,20 +150,22 @@
             // Both copy jobs are queued on YYTaskExecutor with delays of 100 and 1000 and are not
             // awaited, so initializeFinished can be set before they end.
             YYTaskExecutor.execute(() -> {
-                KLog.info(TAG, "Initialize copyAssetsAndUnZip begin");
+                KLog.info(TAG, "Asset unpacking begins: image_strengthen.zip, beautyFilter.zip, "
+                        + "thinface.zip, filter.zip, target " + path);
                 BitmapSaveUtil.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "image_strengthen.zip", path + "/image_strengthen" + "/");
                 BitmapSaveUtil.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "beautyFilter.zip", path + "/beautyFilter" + "/");
                 // thinface.zip and filter.zip unpack straight into the files directory, while the
                 // first two zips each get their own subfolder.
                 BitmapSaveUtil.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "thinface.zip", path + "/");
                 BitmapSaveUtil.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "filter.zip", path + "/");
-                KLog.info(TAG, "Initialize copyAssetsAndUnZip end");
+                KLog.info(TAG, "Asset unpacking ends: image_strengthen.zip, beautyFilter.zip, "
+                        + "thinface.zip, filter.zip");
             }, 100L);
             YYTaskExecutor.execute(() -> {
-                KLog.info(TAG, "Initialize copyAssets begin");
+                KLog.info(TAG, "Asset copying begins: cache_seg.dat0, cache_seg.dat1, target " + path);
                 BitmapSaveUtil.copyAssets(BasicConfig.getInstance().getAppContext(), "cache_seg.dat0", path);
                 BitmapSaveUtil.copyAssets(BasicConfig.getInstance().getAppContext(), "cache_seg.dat1", path);
-                KLog.info(TAG, "Initialize copyAssets end");
+                KLog.info(TAG, "Asset copying ends: cache_seg.dat0, cache_seg.dat1");
             }, 1000L);
 
             //init music core
@@ -168,17 +176,24 @@
             submitLogIfServerNeed();
             // The previous value returned by getAndSet is discarded, so this acts as a plain set.
             initializeFinished.getAndSet(true);
-            MLog.info("Initialize", "InitializeService.prepareInitialize(): " + initialized);
+            // The copy jobs above are not awaited, so the text claims the synchronous steps only.
+            MLog.info(TAG, "Startup finished its synchronous steps; asset copies may still be running");
+        } else {
+            // A repeat call must not read like the end of startup.
+            MLog.info(TAG, "Startup was already begun, this call does nothing; synchronous steps finished: "
+                    + initializeFinished.get());
         }
     }
 
     /**
      * Skipped on API 26 and above. The class is loaded by name through reflection, so there is no
-     * compile-time link to it. Any Throwable, including a missing class, is only logged.
+     * compile-time link to it. Any Throwable, including a missing class, is only logged. Each call
+     * leaves one log line that names its outcome: skipped, installed or not installed.
      */
     public void prepareBlockCanary() {
-        MLog.info("SoDaApp", "prepareBlockCanary start");
         if (Build.VERSION.SDK_INT >= 26) {
+            MLog.info(TAG, "BlockCanary skipped: API level " + Build.VERSION.SDK_INT
+                    + " is 26 or above");
             return;
         }
 
@@ -190,8 +205,11 @@
             Object canary = getInstance.invoke(null);
             Method install = temp.getMethod("install", Context.class);
             install.invoke(canary, new Object[]{BasicConfig.getInstance().getAppContext()});
+            MLog.info(TAG, "BlockCanary installed");
         } catch (Throwable e) {
-            MLog.error("SoDaApp", " blockcanary init error =" + e);
+            // invoke wraps whatever the called method threw, and the wrapper's own text does not
+            // say what that was, so the cause is written out next to it.
+            MLog.error(TAG, "BlockCanary not installed: " + e + ", cause: " + e.getCause());
         }
     }
 
